A swardcreep stem only holds under its own tip, more stem, or a ceiling that the parent class accepts, which the class comment describes as solid. A vine under a tree canopy, a fence or a hanging chain therefore loses its top segment, and everything below goes with it. Let the stem also hang from leaves, from fences and from chains that run vertically. A chain lying sideways should give no extra support. Everything that holds a stem today must keep holding it, and the tip's own placement rule is not part of this.

The support rule for the stem sits in m_7898_. It looks up the block directly above, accepts it at once if it is the tip returned by m_7272_ or the stem itself, and otherwise hands the decision to the parent. The class comment sums this up as the head, more stem or a solid ceiling. So anything that is neither part of the vine nor good enough for the parent leaves the stem without support, and the header comment says that an update from above then replaces it with Blocks.f_50016_.

The parent's rule probably asks for a full, sturdy face on the underside of the block above. That is a sensible default for stone or planks, but leaves, fences and chains most likely fail it. Those are exactly the things a hanging vine would be expected to dangle from. The top of a grown vine is normally a stem, so this rule is what decides whether the whole chain stays up when its ceiling is one of these blocks.

Take an oak leaves block above the stem. Today b is the leaves block, b == m_7272_() is false, b == this is false, and the answer is whatever the parent says, which I expect to be false. With the new condition, the block is recognised as a LeavesBlock, so m_7898_ returns true before the parent is asked. An oak fence goes the same way through FenceBlock.

Chains need one more question, because a chain can lie on any axis. With a chain whose axis is Y above the stem, the present lines again fall through to the parent; the new check reads the axis from the state, finds Direction.Axis.Y and returns true. With the same chain on axis X, the new check returns false and the parent still decides, just as it does now. A sideways chain passes through the middle of its block and has no end pointing down at the stem, so treating it as a hook would leave the vine hanging in the air.

I considered dropping the parent call and accepting any block that is not air. That is shorter, but it would let the stem hang from torches, flowers or water, and it would discard a rule that works for ordinary ceilings. I also considered a block tag, which would let data packs extend the set, but that needs a data file alongside the class, and the request covers three clear families. Checking the vanilla block classes covers every wood type and leaf variant built on them, and modded blocks that extend those classes come along for free. Walls stay out, because whether a wall has a centre post depends on its state, and nobody is asking for them.

The order of the conditions matters little for the result, since they are joined with or, but it makes the guarantee easy to see: the new test can only turn a refusal into an acceptance. Tip, stem and every ceiling the parent accepts today are still accepted. To read the axis I need the whole state rather than just the block, so m_7898_ keeps the state from above in a local and takes b from it. That is still a single lookup in this method.

Losing support should keep working without further changes, because the update handling described in the header relies on the same support check. When leaves decay or a fence is broken, the block above becomes air, none of the new cases match, and the parent is asked as before. If a vertical chain is replaced by a horizontal one, the answer falls back to the parent too, so the vine should drop then. All three comments that describe the support rule would become wrong, so the header, the class comment and the comment inside m_7898_ have to mention the extra holds.

The tip is the part I cannot settle here. It probably has its own support rule, so a fresh tip placed directly under leaves may still be refused until that class is looked at. The request leaves that rule alone, and this change still helps where a stem is already the top segment, for example when a command swaps a stone ceiling for leaves in one step, or when a structure places a finished vine. I would check the tip separately rather than assume it follows.

A test should call m_7898_ on a stem with different blocks above it: leaves, a fence and a Y axis chain must give true, while air must give false. For chains on the X and Z axes, the result should equal the parent's answer, which I expect to be false. Stone, the tip and another stem should stay true, to pin down that nothing accepted today is lost. One more case worth having is a stem under leaves with more stem below it: removing the leaves should still bring down the whole chain.

@@ -1,7 +1,8 @@
 /*
  * Defines the stem segment of the same vine. m_7272_ pairs it with SWARDCREEP as its tip. Support
- * is checked against the block directly above, first for tip or stem and then by the parent's
- * rule. An update from above that leaves the stem unsupported replaces it with Blocks.f_50016_.
+ * is checked against the block directly above, first for tip or stem, then for leaves, fences
+ * and vertical chains, and last by the parent's rule. An update from above that leaves the stem
+ * unsupported replaces it with Blocks.f_50016_.
  * Like the tip, the stem can be climbed and uses the same thin column for both of its shapes.
  */
 package net.mcreator.thedulling;
@@ -15,8 +16,12 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChainBlock;
+import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.GrowingPlantBodyBlock;
 import net.minecraft.world.level.block.GrowingPlantHeadBlock;
+import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,7 +29,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Stem part of the vine; only the head, more stem or a solid ceiling may be above it.
+ * Stem part of the vine. Above it there may be the head, more stem or a solid ceiling, and also
+ * leaves, a fence or a vertical chain, which have no solid underside but still give the vine
+ * something to hang from.
  */
 public class SwardcreepPlantBlock extends GrowingPlantBodyBlock {
     /**
@@ -44,10 +51,11 @@
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         BlockPos above = pos.m_7494_();
-        Block b = level.m_8055_(above).m_60734_();
-        // Tip or stem above is accepted without consulting the parent, and the parent's rule
-        // decides every other block.
-        return b == m_7272_() || b == this || super.m_7898_(state, level, pos);
+        BlockState aboveState = level.m_8055_(above);
+        Block b = aboveState.m_60734_();
+        // Tip or stem above is accepted without consulting the parent, and so are the blocks
+        // that canHangFrom allows. The parent's rule decides every other block.
+        return b == m_7272_() || b == this || canHangFrom(aboveState) || super.m_7898_(state, level, pos);
     }
 
     @Override
@@ -59,6 +67,19 @@
         // Updates from every other direction, and supported updates from above, are handled by the
         // parent.
         return super.m_7417_(state, dir, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * Tells whether the block above can hold the vine although it is not a solid ceiling. This
+     * only adds support: a block that is refused here is still judged by the parent's rule.
+     */
+    private static boolean canHangFrom(BlockState aboveState) {
+        Block b = aboveState.m_60734_();
+        // Leaves and fences hold the vine in each of their states.
+        if (b instanceof LeavesBlock || b instanceof FenceBlock)
+            return true;
+        // A chain only reaches down to the stem when it runs vertically.
+        return b instanceof ChainBlock && aboveState.m_61143_(RotatedPillarBlock.f_55923_) == Direction.Axis.Y;
     }
 
     /**
